The reward ticker on the user-center screen keeps advancing every five seconds after the screen is paused, doing work nobody sees and skipping winners before the user returns. It should stand still while the screen is paused and carry on from the same entries on return.

Once the three reward rows are filled, initswicher posts runnable with a 5000 ms delay, and each tick rewrites the three rows and posts itself again. The only thing that stops this chain is the removeCallbacks call in onDestroyView. Opening another activity on top, or sending the app to the background, normally pauses the fragment without destroying its view, so the ticks keep coming against rows that are covered or off screen.

The pause and resume callbacks are the natural boundary, because they bracket the time the user can interact with the screen. I considered letting the tick check the state and skip the redraw, but that still wakes the main thread every five seconds. Removing the callback in onPause and posting it again in onResume stops the work altogether. The rows and count are left alone, so the rotation picks up where it was, with a full five seconds before the next move.

The care lies in never having two chains or a chain on old views. The reward list arrives asynchronously, so initswicher can run while the fragment is paused; it should then fill the rows but leave the first post to onResume, which isResumed() decides. In the other direction, onResume can come before any list has arrived, and switcher being null tells it there is nothing to rotate yet. Since the fragment object can outlive its view, onDestroyView also has to clear switcher, otherwise a resume with a fresh view would tick against the old rows and initswicher would later start a second chain. The comments that name onDestroyView as the end of the rotation need to follow.

Take a user who opens another screen for 60 seconds while the ticker runs. Today about twelve ticks fire in that time and, with a list of ten entries, the rows show a different window on return; with the change none fire, and the first advance comes 5000 ms after resuming. If the list arrives during a pause, today the first tick is due 5000 ms after arrival, whereas now it waits for the resume. A test should pin down that no callback is pending after onPause, that exactly one is pending after onResume with filled rows, and that none is posted when onResume runs before the rows exist. A fragment that is merely hidden without being paused still rotates, which I leave as it is.

@@ -4,7 +4,7 @@
  * the network. handler1 receives the JSON, parses it into list and, when at least three entries
  * exist and the view is still present, fills three AutoTextView rows. A Runnable posted on handler
  * then moves the shown window every five seconds, using the static count as its start index, until
- * onDestroyView removes it.
+ * onPause removes it; onResume starts it again.
  */
 package com.xiaofeng.androidframework;
 
@@ -158,8 +158,11 @@
         switcher.setText("●恭喜" + list.get(0).getName() + "获得" + list.get(0).getNum() + "金币");
         switcher3.setText("●恭喜" + list.get(1).getName() + "获得" + list.get(1).getNum() + "金币");
         switcher4.setText("●恭喜" + list.get(2).getName() + "获得" + list.get(2).getNum() + "金币");
-        // The first advance comes five seconds after the three starting entries are set.
-        handler.postDelayed(runnable, 5000);//5秒后执行runnable
+        // The first advance comes five seconds after the three starting entries are set. If the
+        // reply arrives while the fragment is paused, onResume starts the rotation instead.
+        if(isResumed()){
+            handler.postDelayed(runnable, 5000);//5秒后执行runnable
+        }
     }
 
     /**
@@ -186,7 +189,7 @@
             switcher.setText("●恭喜" + list.get(count % list.size()).getName() + "获得" + list.get(count % list.size()).getNum() + "金币");
             switcher3.setText("●恭喜" + list.get((count % list.size() + 1)).getName() + "获得" + list.get((count % list.size() + 1)).getNum() + "金币");
             switcher4.setText("●恭喜" + list.get((count % list.size() + 2)).getName() + "获得" + list.get((count % list.size() + 2)).getNum() + "金币");
-            // Reschedules itself, so the rotation continues until onDestroyView removes it.
+            // Reschedules itself, so the rotation continues until onPause removes it.
             if(list.size() > 1){
                 handler.postDelayed(this, 5000);
             }
@@ -200,8 +203,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // switcher is null until the rows of the current view have been filled.
+        if(switcher != null){
+            handler.postDelayed(runnable, 5000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         handler.removeCallbacks(runnable);
+        // Keeps onResume from rotating the rows of a destroyed view.
+        switcher = null;
         super.onDestroyView();
     }
 
